Stop list videos that are no longer sufficiently visible. Today an active item can go on playing after the list settles with that item as the most visible one but mostly off screen, because settling only ever starts the leader. An item whose view leaves the list while active is also never stopped, since every check looks only at views still attached. We want an active item to stop when the list settles with it below 70 percent, and whenever its view leaves the list, whatever the autoplay setting. Starting above 70 and leaving exactly 70 alone should stay.

The calculator is supposed to tie playback to visibility, but it has two ways of letting an active item outlive its welcome. One sits at the end of idle, the other in the gap between passes, when a view leaves the RecyclerView altogether. Both come down to the same promise being broken, that an item which can hardly be seen does not play, so I treat them as one piece of work.

The end of idle is the clearer case. Once the most visible item is known, the only question asked is whether maxHeight > 70, and the only action that can follow is setActive. If the leader is at 70 or less, nothing happens to it at all. The comment there claims that every item stays deactivated when nothing is above 70, but that holds only if the leader was inactive to begin with. A leader that was already playing simply carries on.

Take a single item that is active and 45 percent visible when the list settles. Under the present lines maxHeight is 45, the test against 70 fails, and the item is still active when idle returns. With the new lines 45 is below the limit, so the item goes through deactivateIfActive and stops. An inactive item at 45 ends up inactive either way, and the 40, 85, 85 example in the Javadoc still ends with the second item started.

The scrolling pass does catch an active item under 70, so a screen that runs both passes has some cover. That should not be a requirement for idle to be right, though. DynamicFragment calls idle and deactivateAll, and a list can also settle after a layout change with no scroll pass just before it. Making idle correct by itself is safer than relying on the order in which screens call things.

The exact boundary needs care. scrolling stops at percent < 70 and idle starts at more than 70, so an item at exactly 70 is left in whatever state it has. I want idle to stop on the same strict comparison as scrolling; if it used "not above 70", an item at exactly 70 would survive a scroll and then be stopped the moment the list came to rest. Since three comparisons now have to agree on the number, I give it one name, MIN_VISIBLE_PERCENTS, with the value 70.

The second gap is about which views the passes can reach. Both scrolling and deactivateAll loop over getChildCount and getChildAt, so they see only the children attached at the moment they run. Suppose an active item is at 80 percent, and a quick fling or a data change removes its view before the next pass. The old loops never meet it, so neither of them calls deactivate on it, and even deactivateAll passes it by. Whether its model stops itself when it is unbound is up to that model, and I would rather not have the calculator depend on it.

One alternative is to remember the last started item in a field and compare it with the attached children on each pass. That misses items activated by something other than this class, and it would call deactivate after the view may already have been recycled, when the model probably has no view left to work on. It also waits for another pass, which may be a while coming. RecyclerView already reports the event I care about through OnChildAttachStateChangeListener, so I register one in the constructor and stop the item in onChildViewDetachedFromWindow.

The timing of that callback matters. RecyclerView delivers it when a child is removed, before the view goes back for recycling, so the holder should still carry its model and getModel should be safe to call. Children that are only scrapped and reattached during a layout pass do not go through it, so a plain relayout does not interrupt a playing item. The attach callback stays empty on purpose: starting an item as its view arrives would bypass the most-visible rule that idle applies.

A caller notices one thing here: the listener works from construction onwards and does not consult canAutoPlay. MomentsDetailActivity and other screens use that check to decide about automatic playback, and it makes sense for starting items. Stopping one that has left the list is right whatever the setting, including an item the user started by hand. The constructor also now uses the RecyclerView at once instead of merely storing it, so it has to be given a real one; screens probably build the calculator after finding their views, and that is worth a quick check.

The listener needs the same path from a child view to an AutoPlayListItem that the loops spell out inline, through the view holder and its model with a type test at each step. Writing it yet again would be a poor trade, so I move it into getAutoPlayItem, which returns null for any child that does not hold such a model. scrolling and deactivateAll then shrink to their actual decisions. The old null checks beside instanceof can go, because instanceof is already false for null. I leave the ranking loop in idle alone, as which item wins is not in question.

The action repeated in several places is "stop it if it is active", and deactivateIfActive takes that over, accepting null so that the result of the lookup can be handed straight in. The isActive guard means an item already stopped by a pass is not stopped a second time when its view leaves. It also keeps things harmless if two calculators ever watch the same list, since the second finds nothing left to do. scrolling keeps its own condition because it has to read the percentage as well.

What remains to be checked is how the AutoPlayListItem implementations behave when deactivate is called from the detach callback, which can arrive in the middle of a layout. Stopping a player there is probably fine, but an implementation that responds by notifying the adapter would be a problem. The comments need to follow as well: the description at the top should mention the detach rule, and the note at the end of idle has to say what happens on each side of the limit.

Tests should pin down the end of idle with a single item: active at 45 stops, active at 70 stays active, inactive at 70 stays inactive, and inactive at 71 starts. For scrolling, active items at 69 and 70 should end up stopped and still active respectively. For the detach rule, a test should remove the view of an active item and expect exactly one deactivate call, remove the view of an inactive item and expect none, and remove a child whose model is not an AutoPlayListItem and expect no failure.

@@ -3,9 +3,10 @@
  * item is visible. Each pass walks only the children currently attached to the RecyclerView, takes
  * the model from each EpoxyViewHolder and acts only on models that are AutoPlayListItem, comparing
  * their visibility percentage with 70. scrolling stops active items that drop below 70, idle keeps
- * at most one item active (the most visible one, once it passes 70), and deactivateAll stops every
- * attached item. canAutoPlay is a separate static check on network state and the logged-in
- * account's video setting.
+ * at most one item active (the most visible one, started above 70 and stopped below it), and
+ * deactivateAll stops every attached item. An item whose view leaves the RecyclerView is stopped
+ * as it is detached, since no pass reaches it afterwards. canAutoPlay is a separate static check
+ * on network state and the logged-in account's video setting.
  */
 package callara.client.android.petstar.ui.autoplay;
 
@@ -20,10 +21,26 @@
 import callara.client.android.utils.NetworkUtils;
 
 public class EpoxyAutoPlayCalculator {
+    // An item starts above this visibility percentage and stops below it.
+    private static final int MIN_VISIBLE_PERCENTS = 70;
+
     private RecyclerView mRecyclerView;
 
     public EpoxyAutoPlayCalculator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // Nothing is started here; activation happens only in idle.
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Called before the view is recycled, so its holder still has the model.
+                        deactivateIfActive(getAutoPlayItem(view));
+                    }
+                });
     }
 
     /**
@@ -51,21 +68,13 @@
             public void run() {
                 for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                     View child = mRecyclerView.getChildAt(i);
-                    Object o = mRecyclerView.getChildViewHolder(child);
-                    if (o != null && o instanceof EpoxyViewHolder) {
-                        EpoxyModel<?> model = ((EpoxyViewHolder) o).getModel();
-                        if (model != null && model instanceof AutoPlayListItem) {
-                            AutoPlayListItem autoPlayListItem = (AutoPlayListItem) model;
-                            // Only items that are already active are checked, and an item is never
-                            // activated here; activation happens only in idle. An item at exactly
-                            // 70 percent stays active.
-                            if (autoPlayListItem.isActive()) {
-                                int percent = autoPlayListItem.getVisibilityPercents();
-                                if (percent < 70) {
-                                    autoPlayListItem.deactivate();
-                                }
-                            }
-                        }
+                    AutoPlayListItem autoPlayListItem = getAutoPlayItem(child);
+                    // Only items that are already active are checked, and an item is never
+                    // activated here; activation happens only in idle. An item at exactly
+                    // MIN_VISIBLE_PERCENTS stays active.
+                    if (autoPlayListItem != null && autoPlayListItem.isActive()
+                            && autoPlayListItem.getVisibilityPercents() < MIN_VISIBLE_PERCENTS) {
+                        autoPlayListItem.deactivate();
                     }
                 }
             }
@@ -76,7 +85,8 @@
      * Finds the single child with the highest visibility percentage and deactivates all others.
      * When two items tie, the first one in child order wins, because a later item must be strictly
      * greater to replace it. Example: visibilities 40, 85, 85 keep the second item, deactivate the
-     * first and third, then activate the second because 85 > 70.
+     * first and third, then activate the second because 85 > 70. If the most visible item is
+     * itself below 70, it is deactivated too: a lone active item at 45 is stopped.
      */
     public void idle() {
         AutoPlayListItem activeItem = null;
@@ -108,11 +118,15 @@
             }
         }
 
-        // Strictly above 70, so an item at exactly 70 is not started. If nothing is above 70,
-        // every item stays deactivated.
-        if (maxHeight > 70) {
-            if (activeItem != null && !activeItem.isActive()) {
-                activeItem.setActive();
+        // Strictly above the limit to start and strictly below it to stop, as in scrolling, so an
+        // item at exactly MIN_VISIBLE_PERCENTS keeps the state it already has.
+        if (activeItem != null) {
+            if (maxHeight > MIN_VISIBLE_PERCENTS) {
+                if (!activeItem.isActive()) {
+                    activeItem.setActive();
+                }
+            } else if (maxHeight < MIN_VISIBLE_PERCENTS) {
+                deactivateIfActive(activeItem);
             }
         }
     }
@@ -120,16 +134,28 @@
     public void deactivateAll() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            Object o = mRecyclerView.getChildViewHolder(child);
-            if (o != null && o instanceof EpoxyViewHolder) {
-                EpoxyModel<?> model = ((EpoxyViewHolder) o).getModel();
-                if (model != null && model instanceof AutoPlayListItem) {
-                    AutoPlayListItem autoPlayListItem = (AutoPlayListItem) model;
-                    if (autoPlayListItem.isActive()) {
-                        autoPlayListItem.deactivate();
-                    }
-                }
+            deactivateIfActive(getAutoPlayItem(child));
+        }
+    }
+
+    private static void deactivateIfActive(AutoPlayListItem autoPlayListItem) {
+        if (autoPlayListItem != null && autoPlayListItem.isActive()) {
+            autoPlayListItem.deactivate();
+        }
+    }
+
+    /**
+     * Returns the auto-play model bound to the given child view, or null when the child holds
+     * some other kind of item.
+     */
+    private AutoPlayListItem getAutoPlayItem(View child) {
+        Object o = mRecyclerView.getChildViewHolder(child);
+        if (o instanceof EpoxyViewHolder) {
+            EpoxyModel<?> model = ((EpoxyViewHolder) o).getModel();
+            if (model instanceof AutoPlayListItem) {
+                return (AutoPlayListItem) model;
             }
         }
+        return null;
     }
 }
